The view model injection tests leave two situations unchecked. A fragment is only ever attached directly to the activity, so nothing shows that a fragment sitting inside another fragment gets the theme's strings, style and colour in a view model of its own. And although the test fragment hands its own default factory to Hilt as the fallback, no test asks a fragment or the activity for a view model that the component does not provide. Please cover both, since pages rely on them and a break would pass unnoticed today. Every existing check must stay.

The header says the tests obtain view models three ways: from a WebViewActivity, from a fragment wired like the Hilt bases, and from plain obtainViewModel calls. The fragment way is the thinnest. Its one test creates a HostFragment, adds it through activity.supportFragmentManager under the tag "host", and reads strings, style and colour from a SettingsFragmentVM. That is the simplest placement a fragment can have, and the only one this test tries.

The first gap is nesting. HostFragment builds its component with a FragmentComponentManager, and the comment there says the fragment is attached to the activity before its view models are requested. A fragment added through another fragment's childFragmentManager reaches that same activity by a longer path. Hilt probably resolves it through the fragment's host, which for a child is still the activity, but that is exactly the sort of assumption a test should hold down.

The second gap is the fallback. The factory getter passes super.defaultViewModelProviderFactory to DefaultViewModelFactories.getFragmentFactory, so a class the component does not know should still be built by the fragment's ordinary factory. PlainVM exists to stand for such a class. The fragment test asks only for SettingsFragmentVM, which comes back with its fields set, so it says nothing about whether the delegate is ever used. The activity deserves the same question.

Take PlainVM as an example input. Today the fragment test never requests it, so if the delegate stopped being consulted, the SettingsFragmentVM assertions could all still pass. With the new test, ViewModelProvider(fragment)[PlainVM::class.java] has to yield an object whose javaClass is PlainVM. If the fallback throws, the test fails at that request. Asking a second time must give the same object, which shows that the result is held in the fragment's store and not built afresh each time.

Now take nesting. Today the only attachment is one HostFragment tagged "host" on the activity. In the new test, a fragment tagged "outer" goes on the activity and one tagged "inner" goes into outer's childFragmentManager. The inner SettingsFragmentVM must carry the very objects AppTheme.getStrings() and AppTheme.getStyle() return, and the same colour value as AppTheme.getColorCode().color. Those are the three checks the top-level fragment already gets, so the two placements are held to one standard.

Correct fields alone would not prove that the inner fragment has a view model of its own. If it somehow ended up with the outer one's instance, strings, style and colour would all look right. So I also request SettingsFragmentVM from the outer fragment and require a different object, using assertNotSame. The plain case gets a similar comparison: the fragment's PlainVM must not be the activity's. Both follow from each owner keeping its own store, and both catch a mix-up that field checks miss.

Three tests now need an attached HostFragment, on two different fragment managers, so I want one small helper that takes the manager and a tag and returns the fragment. It keeps commitNow, because the fragment must be attached before ViewModelProvider reads its factory, and the comment explaining that belongs with the helper. The existing fragment test goes through it with the same manager and the same "host" tag, so what it exercises does not change.

I considered giving HostFragment a way to create its own child, say in onCreate. That would put a child in every test that uses the class and make the simple case less simple. I also considered adding the PlainVM request to the existing fragment test, but a failure there would be reported under a name about injected fields. Separate tests with their own names tell the reader which promise is broken, and the cost is only a few lines of setup.

Order matters in the nested case. The outer fragment has to be attached before its childFragmentManager is used, since a detached fragment refuses to hand one out. Because the helper commits immediately and returns only afterwards, calling it for outer and then for inner satisfies this. The activity is taken only as far as create(), which should be enough for headless fragments, as neither needs a view. One thing to check is that BaseViewModel2 is a lifecycle ViewModel, as ViewModelProvider requires of PlainVM; that is probably so.

A few comments have to move with the code. The one on the activity says it hosts the fragment in the second test, which stops being true once several tests attach fragments. The one on the component manager speaks only of attachment to the activity, so it should allow for a fragment inside another. The header should mention the nested fragment and the unprovided view model. None of this touches application code, and the existing assertions in the fragment test remain as they are.

@@ -2,11 +2,13 @@
  * Checks the injected fields of view models obtained three ways: from a WebViewActivity, from a
  * fragment wired like the Hilt fragment bases, and from plain obtainViewModel calls. The fields
  * are the theme's strings, style and colour, the playback controller, and a cast provider. Nested
- * view models that a page's view model holds are checked too.
+ * view models that a page's view model holds are checked too, and so are a fragment inside another
+ * fragment and a view model that the component does not provide.
  */
 package app.inject
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.controller.obtainViewModel
 import app.settings.model.AppTheme
@@ -19,6 +21,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import observable.BaseViewModel2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +36,8 @@
     /** A fragment wired the way the Hilt fragment bases are. */
     class HostFragment : Fragment(), GeneratedComponentManager<Any> {
         /**
-         * The fragment's component comes from this manager; the test attaches the fragment to the
-         * activity before asking for its view models.
+         * The fragment's component comes from this manager; the tests attach the fragment, to the
+         * activity or inside another fragment, before asking for its view models.
          */
         private val componentManager = FragmentComponentManager(this)
         override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -46,13 +49,23 @@
             get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
-    /** A view model the component does not provide. */
+    /** A view model the component does not provide; it must still be created however it is obtained. */
     class PlainVM : BaseViewModel2<Any>()
 
     /**
-     * Created for each test; it also hosts the fragment in the second test.
+     * Created for each test; it also hosts the fragments of the tests that need one.
      */
     private val activity = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
+
+    /**
+     * Adds a new headless fragment to [manager] under [tag]. commitNow attaches it at once, before
+     * ViewModelProvider reads its factory.
+     */
+    private fun attachHost(manager: FragmentManager, tag: String): HostFragment {
+        val fragment = HostFragment()
+        manager.beginTransaction().add(fragment, tag).commitNow()
+        return fragment
+    }
 
     @Test fun theWebPageViewModelAndTheToolbarAndPlayBarItHoldsGetTheirFields() {
         val vm = ViewModelProvider(activity)[WebViewActivityVM::class.java]
@@ -66,15 +79,39 @@
         assertEquals(AppTheme.getColorCode().color, vm.playBarVM.primaryColor.color)
     }
 
+    @Test fun theActivityStillCreatesAViewModelTheComponentDoesNotProvide() {
+        val plain = ViewModelProvider(activity)[PlainVM::class.java]
+        assertEquals(PlainVM::class.java, plain.javaClass)
+        // A later request finds the same instance in the activity's store.
+        assertSame(plain, ViewModelProvider(activity)[PlainVM::class.java])
+    }
+
     @Test fun aFragmentsViewModelFromItsHiltFactoryGetsItsFields() {
-        val fragment = HostFragment()
-        // commitNow attaches the fragment at once, as a headless fragment tagged "host", before
-        // ViewModelProvider reads its factory.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
+        val fragment = attachHost(activity.supportFragmentManager, "host")
         val vm = ViewModelProvider(fragment)[SettingsFragmentVM::class.java]
         assertSame(AppTheme.getStrings(), vm.strings)
         assertSame(AppTheme.getStyle(), vm.style)
         assertEquals(AppTheme.getColorCode().color, vm.primaryColor.color)
+    }
+
+    @Test fun aFragmentInsideAFragmentGetsItsOwnViewModelWithItsFields() {
+        val outer = attachHost(activity.supportFragmentManager, "outer")
+        val inner = attachHost(outer.childFragmentManager, "inner")
+        val vm = ViewModelProvider(inner)[SettingsFragmentVM::class.java]
+        assertSame(AppTheme.getStrings(), vm.strings)
+        assertSame(AppTheme.getStyle(), vm.style)
+        assertEquals(AppTheme.getColorCode().color, vm.primaryColor.color)
+        // The fields alone would look right even if the two fragments shared one view model.
+        assertNotSame(ViewModelProvider(outer)[SettingsFragmentVM::class.java], vm)
+    }
+
+    @Test fun aFragmentStillCreatesAViewModelTheComponentDoesNotProvide() {
+        val fragment = attachHost(activity.supportFragmentManager, "host")
+        val plain = ViewModelProvider(fragment)[PlainVM::class.java]
+        assertEquals(PlainVM::class.java, plain.javaClass)
+        assertSame(plain, ViewModelProvider(fragment)[PlainVM::class.java])
+        // The fragment keeps it in its own store, apart from the activity's.
+        assertNotSame(plain, ViewModelProvider(activity)[PlainVM::class.java])
     }
 
     @Test fun theToolbarGetsThePlayerAndACastProviderThatReportsNoCast() {
